The host cache always lets its database table grow to 500 rows and then trims it back to the 400 rows that expire last. Both numbers are fixed, so an app cannot keep a smaller footprint on low-storage devices or a larger one when it resolves many hosts. Integrators need to be able to set these two limits at runtime. The defaults must stay exactly as they are today. If the table is already over a newly lowered limit, it should shrink soon, not only after the next successful insert.

Today a plain `size` counter tracks roughly how many rows sit in the `NetworkSDK_host_cache` table. A successful insert raises it, a delete lowers it, and `restoreFromDb` raises it for each unexpired row it loads. `trimOldEntries` is synchronized on the instance and returns early while `size < 500`. Once the counter passes that point, it runs a DELETE whose subquery orders by `ttl DESC`, skips 400 rows with `OFFSET 400` and uses `LIMIT -1` to take everything after them. It then sets `size = 400`. The threshold and the keep count are literals in the comparison, in the SQL text and in the reset. The method comment also repeats them, and the class comment repeats the 500. There is no way for a caller to change them.

I want to turn the two numbers into instance fields, `maxDbRows` and `keepDbRows`, with the present values of 500 and 400 as defaults. Callers that never touch the setting then see exactly the current behaviour. A public `setDbCapacity(int maxRows, int keepRows)` changes both at once. A single call is better than two setters because the values only make sense as a pair. If they could be set one at a time, an app could briefly have a keep count above the limit.

The fields are guarded the same way as `size`. They are written inside `synchronized (this)` in the setter and read inside the synchronized `trimOldEntries`, so a trim never sees a half-updated pair. The insert callback already bumps `size` under `HostCache.this` and then calls `trimOldEntries`, so the new limit applies to the very next insert with no further change there. `restoreFromDb` also ends with `trimOldEntries`. If the app sets the capacity before restoring, the restore trims to the configured size.

Validation: `keepRows` must be positive and must not exceed `maxRows`. A keep count of zero or less makes no sense for a cache. A keep count above the limit would reset `size` to a value that is already over the threshold, so every insert would trigger another full DELETE. Equal values are allowed. That trims on every insert once the table is full, which is wasteful but correct. Bad arguments throw `IllegalArgumentException` and leave the old values in place. This is a programming error at configuration time, and logging it quietly would hide it.

The other thing I want is an immediate effect when the limit is lowered. If the counter is already at or above the new `maxRows`, the setter schedules a trim through `runOnDb`, which opens the database asynchronously on the DNS executor, just as inserts and deletes do. The callback only calls `trimOldEntries`. That method already returns if `sqLites` is null, and it re-checks `size` under the lock, so a concurrent trim that already ran makes this one a no-op. Running the trim inline would mean opening the database synchronously on the caller's thread. `openDb` does that for restore, but a configuration call from the UI thread should not block.

In the SQL, the offset becomes `"... OFFSET " + keepDbRows + ") "` and the reset becomes `size = keepDbRows`. The value is an int read under the lock, so the statement text stays well formed. The table schema and the stored row format stay untouched, so data saved by earlier runs loads as before. I also have to correct the method comment on `trimOldEntries` and the class header sentence about reaching 500. Both would be false once the limit can change.

Examples. With the defaults, the counter reaches 500 after an insert. The DELETE skips the 400 latest-expiring rows, removes the rest, and `size` becomes 400, the same as now. Now suppose `setDbCapacity(200, 150)` is called while `size` is 350. Today nothing would happen until the next insert, and that insert would not trim at all, because 351 is below 500. With the new code, `trimNow` is true, a trim is queued, the subquery uses `OFFSET 150`, and `size` becomes 150. Every later insert that brings the counter to 200 trims back to 150. A call such as `setDbCapacity(100, 120)` throws and leaves 500/400 in effect.

A test should pin down several cases. The defaults still trim at 500 down to 400. A lowered limit trims on the next insert. Lowering below the current counter trims without any insert. Invalid pairs throw without changing the limits. The test should allow for the counter being approximate: ties on `ttl` can make the DELETE remove more rows than intended, and that is true both now and after the change.

@@ -3,7 +3,8 @@
  * mirrors them into a SQLite table so they outlive the process. Inserts and deletes run
  * asynchronously on the DNS executor, while restoreFromDb opens the database synchronously to
  * reload unexpired rows and purge expired ones. A row counter, shared by the database callbacks
- * and guarded by the instance lock, triggers trimming once it reaches 500.
+ * and guarded by the instance lock, triggers trimming once it reaches a configurable limit (500
+ * rows by default, trimmed back to 400).
  */
 package com.vivo.c.a.b.dns;
 
@@ -59,6 +60,13 @@
      * and trimming update it.
      */
     private int size = 0;
+
+    /**
+     * Row count at which trimming starts, and the number of rows with the latest expiry times
+     * that trimming keeps. Guarded by the instance lock like size.
+     */
+    private int maxDbRows = 500;
+    private int keepDbRows = 400;
 
     /**
      * ttl is the entry's absolute expiry time in milliseconds, not a duration, and address is the
@@ -158,12 +166,37 @@
     }
 
     /**
-     * Once the counter reaches 500, keeps the 400 rows with the latest expiry times (ORDER BY ttl
-     * DESC skips 400, and LIMIT -1 selects all the rest for deletion), then resets the counter to
-     * 400.
+     * Changes how many database rows are allowed before trimming and how many trimming keeps.
+     * The defaults are 500 and 400. keepRows must be positive and no larger than maxRows. If the
+     * counter already reaches the new limit, a trim is scheduled on the DNS executor.
+     */
+    public void setDbCapacity(int maxRows, int keepRows) {
+        if (keepRows <= 0 || keepRows > maxRows) {
+            throw new IllegalArgumentException("invalid capacity " + maxRows + "/" + keepRows);
+        }
+        boolean trimNow;
+        synchronized (this) {
+            maxDbRows = maxRows;
+            keepDbRows = keepRows;
+            trimNow = size >= maxRows;
+        }
+        if (trimNow) {
+            runOnDb(new ValueCallback<SQLites>() {
+                @Override
+                public void onReceiveValue(SQLites sqLites) {
+                    trimOldEntries(sqLites);
+                }
+            });
+        }
+    }
+
+    /**
+     * Once the counter reaches maxDbRows, keeps the keepDbRows rows with the latest expiry times
+     * (ORDER BY ttl DESC skips keepDbRows, and LIMIT -1 selects all the rest for deletion), then
+     * resets the counter to keepDbRows.
      */
     private synchronized void trimOldEntries(SQLites sqLites) {
-        if (size < 500) {
+        if (size < maxDbRows) {
             return;
         }
         if (sqLites == null) {
@@ -171,8 +204,8 @@
         }
         try {
             sqLites.getDatabase().getWritableDatabase()
-                    .execSQL("DELETE FROM NetworkSDK_host_cache WHERE ttl IN (SELECT ttl FROM NetworkSDK_host_cache ORDER BY ttl DESC  LIMIT -1 OFFSET 400) ");
-            size = 400;
+                    .execSQL("DELETE FROM NetworkSDK_host_cache WHERE ttl IN (SELECT ttl FROM NetworkSDK_host_cache ORDER BY ttl DESC  LIMIT -1 OFFSET " + keepDbRows + ") ");
+            size = keepDbRows;
         } catch (Exception ex) {
             DnsLog.debug("HostCacheDataBase", "deleteOlderHostCacheEntries failed " + ex.toString());
         }
